The leaderboard podium can only be set up once, from XML. Its place is read from the attributes at construction, and the photo size and crown are applied a single time when inflation finishes. A screen that reorders players cannot move an existing podium from second to first place. Writing the public field does nothing visible. A podium built in code also never gets its name, country, photo and points references. Both should be possible: build a podium in code with a given place, and change the place later so the photo size and crown follow.

Today the podium has exactly one entry point, the constructor taking a Context and an AttributeSet. It starts podiumType at 1 and overrides it from index 0 of R.styleable.LeaderboardPodium. It then inflates R.layout.leaderboard_podium into itself. Everything else happens in onFinishInflate. That method looks up the photo, name, country and points views through findCachedViewById and stores them in the four public fields. It then branches on podiumType: 1 sizes the photo to 64 and makes the crown VISIBLE, 2 or 3 size it to 48 and set the crown GONE, and any other value touches neither.

The first gap is that this styling runs once. podiumType is a public int, but assigning it after inflation changes nothing on screen, because nothing re-reads it. Take a podium declared with type 2. Its photo is 48 and its crown is GONE. If a caller later sets the field to 1, the photo stays 48 and the crown stays hidden until the view is thrown away and inflated again. A leaderboard that animates players changing places would need three fresh views each time instead of restyling the ones it has.

The second gap is construction from code. The only constructor needs an AttributeSet. More importantly, onFinishInflate is probably only called on this view when it is itself inflated as part of a parent layout. Inflating the podium's own layout into it with View.inflate calls onFinishInflate on the inflated children, or on nothing for a merge root, but probably not on the podium itself. So a podium created programmatically would never fill photo, nameTV, countryTV or pointsLP, and would never size the photo. The header comment already notes that the fields stay null until onFinishInflate.

My plan is to split onFinishInflate into two private steps. bindViews does the four lookups. applyPodiumType holds the branch on podiumType, unchanged in its values and conditions. onFinishInflate calls the two in that order, so the XML path behaves exactly as before: the same lookups through the same cache, the same sizes, the same crown visibility, and the same hands-off behaviour for types outside 1 to 3.

For the runtime change I'll add setPodiumType and getPodiumType next to the existing accessors. The setter stores the value and calls applyPodiumType again, so going from 2 to 1 now resizes the photo to 64 and shows the crown. The podiumType field stays public and keeps its name, because other code may write it. Its comment will say that a direct write does not restyle the view and that the setter is the way to do that.

The setter has one design question: values outside 1 to 3. In the constructor path those mean "leave the layout alone", which is harmless because the layout's own size is still in place. After a restyle, though, the photo has already been resized to 64 or 48. ResourceUtils.setSize is the only sizing call this class uses, and I have no record of the layout's original size to go back to. Accepting 0 at runtime would leave a 64-sized photo with a visible crown while getPodiumType reports 0, which is a lie. So the setter rejects anything outside 1 to 3 with an IllegalArgumentException and changes nothing in that case. For example, setPodiumType(4) throws with the message "podiumType must be 1, 2 or 3: 4", and the podium keeps its previous type and look.

I considered an early return when the new type equals the current one, but decided against it. Because the field is public, a caller may already have written the new value directly. An equality check would then skip the very restyle they are asking for. Re-running two view calls is cheap, so the setter always applies.

For construction from code I'll add a constructor taking a Context and an int podium type. It calls super with a null attribute set and the same default style of 0, and stores the type as given. It inflates the same layout, then calls bindViews and applyPodiumType itself, since onFinishInflate will probably not run for it. This constructor does not validate the type. That matches the XML path, where an unknown type just keeps the layout's defaults, and no earlier styling exists to be left inconsistent. With a type of 2, the fields are non-null as soon as the constructor returns, the photo is 48 and the crown is GONE. With a type of 0, the fields are still bound and the photo and crown keep their layout values.

Order matters in that constructor just as in the XML one. podiumType has to be set before applyPodiumType runs, and the layout has to be inflated before bindViews or the crown lookup. Otherwise findCachedViewById would find nothing. It would also cache a null, but that null gets searched again, so that part is harmless anyway. I'll keep the existing constructor's comment about reading the type before inflation, and say in its javadoc that it is the XML entry point. That makes the split between the two constructors obvious.

The header comment has to change too. It currently says the fields stay null until onFinishInflate, which is no longer true for the new constructor. It should also mention that the place can be changed later. The comment on the podiumType field keeps its description of 1, 2 and 3 and of other values leaving the layout alone. It gains the note about direct writes.

The existing setters for the four view fields stay as they are. If someone replaces photo through setPhoto, a later setPodiumType sizes the replacement, because applyPodiumType reads the field. That seems like the right meaning. The crown is always looked up by id, as before.

A test, probably instrumented or under Robolectric since this is a real ConstraintLayout, should pin down the following. Constructing with a type of 2 gives non-null photo, nameTV, countryTV and pointsLP, and a GONE crown. Calling setPodiumType(1) then gives a VISIBLE crown and getPodiumType returns 1. Calling setPodiumType(0) throws and leaves getPodiumType at 1 with the crown still VISIBLE. A separate check should confirm that inflating the podium from XML with a type attribute of 3 still hides the crown, so the refactor of onFinishInflate keeps the old path intact.

@@ -1,8 +1,10 @@
 /*
- * Shows one podium place on the leaderboard: photo, name, country and a points row. The
+ * Shows one podium place on the leaderboard: photo, name, country and a points row. The XML
  * constructor reads podiumType and inflates the layout. onFinishInflate then fills the four view
- * fields and sizes the photo by type, with first place larger and crowned. The fields stay null
- * until onFinishInflate, and the setters let other code replace the references.
+ * fields and sizes the photo by type, with first place larger and crowned. A podium built in code
+ * with a given type fills its fields and sizes the photo in its constructor instead. The place can
+ * be changed later with setPodiumType, which re-applies the photo size and crown. The setters let
+ * other code replace the view references.
  */
 package me.dorrera.androidApp.leaderboard;
 
@@ -28,7 +30,8 @@
     public LeaderboardPoints pointsLP;
     /**
      * 1 is for first place, and 2 or 3 for the others. Any other value leaves the photo size and
-     * crown as the layout defines them.
+     * crown as the layout defines them. Writing this field directly after inflation does not
+     * restyle the view; setPodiumType does.
      */
     public int podiumType;
     public HashMap viewCache;
@@ -43,6 +46,10 @@
 
     public final Photo getPhoto() {
         return this.photo;
+    }
+
+    public final int getPodiumType() {
+        return this.podiumType;
     }
 
     public final LeaderboardPoints getPointsLP() {
@@ -68,10 +75,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+        applyPodiumType();
+    }
+
+    private void bindViews() {
         this.photo = (Photo) findCachedViewById(R.id.leaderboard_podium_photo);
         this.nameTV = (TextView) findCachedViewById(R.id.leaderboard_podium_name);
         this.countryTV = (TextView) findCachedViewById(R.id.leaderboard_podium_country);
         this.pointsLP = (LeaderboardPoints) findCachedViewById(R.id.leaderboard_podium_points);
+    }
+
+    private void applyPodiumType() {
         // Example: podiumType 2 sets the photo size to 48 and hides the crown, while 1 sets 64 and
         // shows it.
         int i = this.podiumType;
@@ -96,13 +111,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Changes the podium place after construction and re-applies the photo size and crown. Only 1,
+     * 2 and 3 are accepted, since the layout's own photo size cannot be restored once replaced.
+     */
+    public final void setPodiumType(int podiumType) {
+        if (podiumType < 1 || podiumType > 3) {
+            throw new IllegalArgumentException("podiumType must be 1, 2 or 3: " + podiumType);
+        }
+        this.podiumType = podiumType;
+        applyPodiumType();
+    }
+
     public final void setPointsLP(LeaderboardPoints leaderboardPoints) {
         this.pointsLP = leaderboardPoints;
     }
 
     /**
-     * podiumType defaults to 1 and is overridden by index 0 of R.styleable.LeaderboardPodium when
-     * present.
+     * Used when the podium is declared in XML. podiumType defaults to 1 and is overridden by index 0
+     * of R.styleable.LeaderboardPodium when present.
      */
     public LeaderboardPodium(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -114,4 +141,17 @@
         // before this because onFinishInflate depends on it.
         View.inflate(context, R.layout.leaderboard_podium, this);
     }
+
+    /**
+     * Builds a podium in code, without XML attributes. The layout is inflated into this view and
+     * the fields are filled right away, since onFinishInflate is only called when this view itself
+     * comes from XML. Like the XML path, a type other than 1, 2 or 3 keeps the layout's defaults.
+     */
+    public LeaderboardPodium(Context context, int podiumType) {
+        super(context, null, 0);
+        this.podiumType = podiumType;
+        View.inflate(context, R.layout.leaderboard_podium, this);
+        bindViews();
+        applyPodiumType();
+    }
 }
